MultipleScreenProxy can only be built with a "no ticket" button, so a flow in which choosing a ticket is mandatory cannot reuse the ticket-list screen. Let the screen be created without that button, leaving no dead button visible. Screens that supply it must behave as before.

The constructor of MultipleScreenProxy takes noTicketBtn as a plain ActionButton, and createController attaches it to binding.noTicketBtn unconditionally, adding the result to the holder's children. Whoever builds the screen therefore has to provide that button, even where going on without a ticket makes no sense. The layout is shared, so the button's view exists in the binding whether or not a component drives it. Simply skipping the attach would leave a button on screen that nothing controls.

I make the parameter nullable with a default of null, and let createController choose between attaching the component and setting the view to View.GONE. A separate boolean beside a mandatory button would still force callers to build a component that is never used, and it would allow contradictory combinations. A second layout would duplicate the whole screen for one view. I prefer GONE to INVISIBLE because the button should not keep an empty space reserved. Since noTicketBtn is a private val, the null check smart-casts it and the attach call stays as it is.

With an ActionButton passed, the present lines attach it to binding.noTicketBtn and register the result, and the new lines do exactly the same. With the argument omitted, construction does not compile today. Under the new lines it compiles, nothing is registered for that button, and its view becomes GONE. The proxy is built in ComponentFactory2, and that call keeps compiling because a non-null button is still accepted in the same last position.

The holder then has one child fewer, so it still has to be checked that nothing reads children() by a fixed index; it probably only iterates over them. I do not force the view to VISIBLE when a button is supplied, since that could override a visibility set elsewhere. The header comment speaks of six wired components, which is no longer always true, so it needs correcting. A test should pin down both cases: with a button, its attach result is among the children and the proxy does not hide the view; without one, the view is GONE and the other children are still registered.

@@ -1,6 +1,7 @@
 /*
  * Builds the ticket-list screen: it inflates the faq_contact_tdc_multiple_screen layout into a
- * TicketListBinding and creates a controller that wires six child components to views in that
+ * TicketListBinding and creates a controller that wires its child components, five of them always
+ * and noTicketBtn only when one is supplied, to views in that
  * binding. Both creation paths go through inflateView, which also tags the root, while bindView
  * only wraps a view that already exists. createController attaches each child and registers it on
  * the ContactTdcMultipleHolder; release frees only the list.
@@ -30,7 +31,9 @@
     private val continueBtn: ActionButton,
     private val list: ListSpec,
     private val loader: LoaderPresenter,
-    private val noTicketBtn: ActionButton
+    // Null when the flow requires a ticket: the screen then hides the button's view instead of
+    // leaving it displayed without a component behind it.
+    private val noTicketBtn: ActionButton? = null
 ) : BasePresenter<TicketListBinding>(),
     FaqContactTdcMultipleView {
     override val layoutId = R.layout.faq_contact_tdc_multiple_screen
@@ -89,7 +92,14 @@
             this@apply.children().add(list.attach(activity, fragment, binding.list))
             // binding.loader is itself a binding, so its root view is passed.
             this@apply.children().add(loader.attach(activity, fragment, binding.loader.root))
-            this@apply.children().add(noTicketBtn.attach(activity, fragment, binding.noTicketBtn))
+            if (noTicketBtn != null) {
+                this@apply.children().add(
+                    noTicketBtn.attach(activity, fragment, binding.noTicketBtn)
+                )
+            } else {
+                // The layout always contains the button, so it has to be hidden explicitly.
+                binding.noTicketBtn.visibility = View.GONE
+            }
         }
     }
 }
